Every refresh of the recommended guild list while the popup is open rebuilds all the rows. When one guild's join status or member count changes, every visible row still loads its guild icon and game icons again, so the whole list can flicker over a single changed button.

A refresh should touch only what differs on screen. Unchanged rows are left alone, and a changed row updates just the affected part. Rows should not start fading or sliding. Tapping a row or its join button must always report the guild entry from the latest list, including on rows that were not redrawn.

The popup has one way to accept data: both show and updateList hand the list to adapter.setNewInstance. That call swaps the whole data set and tells the RecyclerView that everything may have changed, so each visible row goes through convert again. For the first fill that is right. For a refresh it is far too much, because convert starts two kinds of image load: the guild icon and up to two game icons, the latter with a placeholder drawable.

Refreshes are an ordinary part of this screen's life. The fragment calls updateList from more than one spot, once with a recommendList taken from a response object. Probably most of those refreshes follow a join or a re-query, where nearly every guild is the same as before and one button or one count has moved.

Take three guilds where the second has 12 of 50 members and status 2. A refresh arrives in which it has 13 members and status 0. Today all three rows run convert in full: three guild icons and every game icon are requested again, although the only visible differences are "12/50" turning into "13/50" and the join button going from its yellow background to the grey one. With the new behaviour the first and third rows receive nothing, and the second rebinds its count text and its button.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use here, and the base adapter accepts a finished diff result through setDiffNewData. I prefer calculating the result myself and passing it in to registering an item callback on the adapter. An item callback compares GuildRecommendItem objects directly, and that goes wrong if a caller changes status on an object it already gave us and passes it back: old and new are then the same object and always look equal.

So I compare small copies of what each row displays. RowState takes the icon, the name, the count text, the contribution text, the first two game icons and the status from an item at the moment the list is handed over. The adapter remembers these for the current list and compares them with fresh ones on the next refresh. Binding also reads from RowState, so there is one definition of what a row shows, and a field cannot easily be drawn yet forgotten in the comparison.

Row identity needs a decision. The code here reads no identifier from guildInfo, so I match on the name and do not assume some other field exists. Two guilds with the same name can be paired the wrong way round, but that stays harmless on screen: every other displayed value is still compared, so a wrong pairing only leads to a few more parts being bound. A renamed guild counts as one row removed and another inserted, which binds it in full.

Knowing that a row changed is only half of it, since a plain change notification would still run the full convert and reload its images. The diff therefore supplies a payload naming the parts that differ, and the three-argument convert binds only those. Several payloads can pile up for a row before the next layout, so their parts are merged and deduplicated before binding. Each part is read from the item current at that time, so order does not matter.

The part I would most easily get wrong is the click handling. Today both listeners capture the item given to convert. Once rows are allowed to skip binding, such a listener would go on delivering the object from an earlier list, possibly with outdated fields that are never displayed. The listeners therefore look the item up from the holder's adapter position when the tap happens. If the row has just been removed the position is not valid, getOrNull gives null, and the tap is ignored. That is better than reporting a guild that has left the list.

Precise notifications also wake up the default item animator, which a full reset does not do for rows without stable ids. Inserted rows would fade and moved ones slide, while the divider is drawn from childView.bottom with no regard for translation, so lines and rows would drift apart during a move. I could teach the divider about animation, but nobody asked for motion. Setting itemAnimator to null keeps refreshes instant and also lets the RecyclerView reuse the same holder for a changed row.

The adapter should keep its own copy of the list. If it held the caller's instance, adding or removing an entry there would alter the row count without any notification, and the next set of notifications would be computed against rows that no longer match. Copying the list is shallow, so the callbacks still receive the caller's own GuildRecommendItem objects.

The first fill can use the same path. The remembered rows start empty, so the diff is a single insertion of everything and each row is bound in full. Using one path also means the remembered rows can never fall out of step with the adapter data, which they would if show kept its own route. An empty refreshed list is just the opposite case: every row is removed.

The rest of convert keeps its logic and is only divided up. The game icon section still takes at most two entries and still chooses between icons and placeholder text by the count. The status section keeps its branches for 0, 2 and everything else, with the same texts, colours and backgrounds. A row going from 2 to 0 gets the empty click listener again, because the status part sets the listener along with the look.

The cost is small. The comparison runs synchronously on the calling thread, but a popup of recommendations is probably short, and comparing a handful of strings is much cheaper than the image requests it avoids. Running it in the background would let a tap arrive between the new data and its notifications, which I do not want for so little gain. The signatures of show, updateList and both callback interfaces stay as they are, so the fragment and AdapterCallbackForwarder need no change.

Tests should pin down the outcome per row. A refresh with equal content must produce no binds; a status change must bind only the button; a change to a third game must bind nothing, as only two are displayed. One case should change status on the same object and pass it again, expecting the button to update. Another should refresh with new but equal-looking objects, tap an untouched row, and expect the callback to receive the new object. The last is the one most likely to break quietly later.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -46,6 +47,8 @@
         val adapter = this.adapter
         binding.rvGuilds.adapter = adapter
         binding.rvGuilds.layoutManager = LinearLayoutManager(context)
+        // a refresh patches rows in place, they should not fade or slide
+        binding.rvGuilds.itemAnimator = null
         binding.rvGuilds.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,7 +76,7 @@
                 }
             }
         })
-        adapter.setNewInstance(recommendList)
+        adapter.replaceRows(recommendList)
         binding.root.setOnClickListener {
 
         }
@@ -88,7 +91,7 @@
     }
 
     fun updateList(recommendList: MutableList<GuildRecommendItem>) {
-        adapter.setNewInstance(recommendList)
+        adapter.replaceRows(recommendList)
     }
 
     fun dismiss() {
@@ -106,24 +109,65 @@
             R.layout.item_outside_game_guilds_recommend, null
         ) {
 
+        private var rows: List<RowState> = emptyList()
+
+        fun replaceRows(list: MutableList<GuildRecommendItem>) {
+            val newRows = list.map { RowState(it) }
+            val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            // keep a copy, so the data only changes together with its notifications
+            setDiffNewData(result, list.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: GuildRecommendItem) {
             val binding = ItemOutsideGameGuildsRecommendBinding.bind(holder.itemView)
-            val oh = item.guildInfo
-            binding.ivGuildsIcon.loadImage(oh.headPortrait)
-            binding.tvGuildsName.text = oh.name
-            binding.tvGuildsNum.text = oh.userCount.toString() + "/" + oh.maxUserCount
-            binding.tvGuildsContribute.text = oh.valueAlias.toString()
-
-            val take = oh.gameList.take(2)
-
-            take.forEachIndexed { index, gi ->
+            val row = RowState(item)
+            binding.tvGuildsName.text = row.name
+            RowPart.values().forEach { bindPart(it, holder, binding, row) }
+            ClickUtils.applySingleDebouncing(binding.root) {
+                currentItem(holder)?.let { callback.onItemClick(it) }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GuildRecommendItem, payloads: List<Any>) {
+            val binding = ItemOutsideGameGuildsRecommendBinding.bind(holder.itemView)
+            val row = RowState(item)
+            payloads.filterIsInstance<RowChange>()
+                .flatMap { it.parts }
+                .distinct()
+                .forEach { bindPart(it, holder, binding, row) }
+        }
+
+        // unchanged rows are not bound again, so the item is looked up on click
+        private fun currentItem(holder: BaseViewHolder): GuildRecommendItem? =
+            data.getOrNull(holder.adapterPosition)
+
+        private fun bindPart(
+            part: RowPart,
+            holder: BaseViewHolder,
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            row: RowState
+        ) {
+            when (part) {
+                RowPart.ICON -> binding.ivGuildsIcon.loadImage(row.icon)
+                RowPart.NUM -> binding.tvGuildsNum.text = row.num
+                RowPart.CONTRIBUTE -> binding.tvGuildsContribute.text = row.contribute
+                RowPart.GAMES -> bindGames(binding, row)
+                RowPart.STATUS -> bindStatus(holder, binding, row)
+            }
+        }
+
+        private fun bindGames(binding: ItemOutsideGameGuildsRecommendBinding, row: RowState) {
+            val take = row.gameIcons
+
+            take.forEachIndexed { index, iconUrl ->
                 when (index) {
                     0 -> {
-                        binding.ivGame1.loadImage(gi.iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
+                        binding.ivGame1.loadImage(iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
                     }
 
                     1 -> {
-                        binding.ivGame2.loadImage(gi.iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
+                        binding.ivGame2.loadImage(iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
                     }
                 }
             }
@@ -140,7 +184,14 @@
                 binding.ivGame1.visibility = View.VISIBLE
                 binding.tvGamePlaceHolder.visibility = View.GONE
             }
-            when (item.status) {
+        }
+
+        private fun bindStatus(
+            holder: BaseViewHolder,
+            binding: ItemOutsideGameGuildsRecommendBinding,
+            row: RowState
+        ) {
+            when (row.status) {
                 0 -> {
                     binding.tvJoin.setText(StringHelper.decode(""))
                     binding.tvJoin.setTextColor(Color.parseColor(StringHelper.decode("")))
@@ -153,7 +204,7 @@
                     binding.tvJoin.setTextColor(Color.BLACK)
                     binding.tvJoin.setBackgroundResource(R.drawable.bg_ffd821_c29)
                     ClickUtils.applySingleDebouncing(binding.tvJoin) {
-                        callback.onJoinClick(item)
+                        currentItem(holder)?.let { callback.onJoinClick(it) }
                     }
                 }
 
@@ -164,9 +215,46 @@
                     binding.tvJoin.setOnClickListener { }
                 }
             }
-            ClickUtils.applySingleDebouncing(binding.root) {
-                callback.onItemClick(item)
-            }
+        }
+
+        private enum class RowPart { ICON, NUM, CONTRIBUTE, GAMES, STATUS }
+
+        private class RowChange(val parts: List<RowPart>)
+
+        // what a row displays, copied so that later changes to the item are noticed
+        private class RowState(item: GuildRecommendItem) {
+            val name = item.guildInfo.name
+            val icon = item.guildInfo.headPortrait
+            val num = item.guildInfo.userCount.toString() + "/" + item.guildInfo.maxUserCount
+            val contribute = item.guildInfo.valueAlias.toString()
+            val gameIcons = item.guildInfo.gameList.take(2).map { it.iconUrl }
+            val status = item.status
+
+            fun changedParts(newer: RowState): List<RowPart> = listOfNotNull(
+                RowPart.ICON.takeIf { icon != newer.icon },
+                RowPart.NUM.takeIf { num != newer.num },
+                RowPart.CONTRIBUTE.takeIf { contribute != newer.contribute },
+                RowPart.GAMES.takeIf { gameIcons != newer.gameIcons },
+                RowPart.STATUS.takeIf { status != newer.status }
+            )
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
         }
 
         interface ItemActionListener {
